The track screen has no way to open on a particular tab. Every time its view is built it starts on the first page. The tab icons are also fixed to match that: the first tab gets its blue icon and the second its plain one. Other parts of the app, such as a shortcut into the people tab, cannot send the user straight to the second tab, either when the fragment is created or while it is already showing. Callers should be able to pick the starting tab or switch tabs directly. Out-of-range positions should land on the nearest tab, and the icons must always match the tab actually shown.

Today the tab setup at the end of onViewCreated is fixed. After the adapter and tab layout are wired, the icon array is filled, and then two lines give tab 0 tabIcons[2], its blue icon, and tab 1 tabIcons[1], its plain one. Nothing in it sets the pager's current item. The screen always opens on page 0, and the icons simply assume that. The fragment is created through a bare `new TrackParentFragment()` in the main pager adapter, so there is no argument channel either. No public method lets another screen move it to the second tab.

What I want is one remembered tab position in the fragment, a field I will call currentTab. Everything else reads from it. It can be set three ways: from arguments when the fragment is created through a new static factory, from a public selectTab call, or by the user picking a tab. onViewCreated then moves the pager to that position and paints the icons from it, instead of assuming page 0.

For the arguments route I add newInstance(int), which puts the position into a Bundle under a private key. An onCreate override reads it back. The no-argument constructor stays as it is, so the existing `new TrackParentFragment()` call still compiles. It gets exactly today's behaviour, because currentTab defaults to 0 and no arguments are present. I read the arguments in onCreate rather than onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated runs again every time the view is rebuilt. If the arguments were read there, a rebuilt view would jump back to the requested starting tab and ignore what the user chose since.

selectTab covers the case where the fragment already exists. If the view is there, it moves the pager with setCurrentItem(currentTab, false) and repaints the icons. If the view is not there, it only stores the position, and the next onViewCreated applies it. I check getView() and mViewPager rather than pagerAdapter. pagerAdapter is never cleared in onDestroyView, so it would wrongly suggest a live pager after the view is gone.

Both entry points pass through a small clamp into the range 0 to TAB_COUNT - 1. TAB_COUNT is 2, matching the two-slot fragment array the adapter reports as its count and the two icon pairs in tabIcons. I use a constant rather than asking the adapter because selectTab and onCreate can run before the adapter exists. Clamping is better than throwing here. A caller passing a stale or wrong index should still land on a real tab, not crash the screen. Indexing tabIcons with an unchecked position would also go out of bounds for anything above 1.

The icons are the other half. The fixed two setIcon lines are replaced by applyTabIcons(selected). For each tab index i it picks tabIcons[i + 2] when i is the selected tab and tabIcons[i] otherwise. That is the same layout the field comment describes: plain icons at 0 and 1, blue at 2 and 3. The loop runs to the smaller of the tab layout's count and TAB_COUNT, so an unexpected extra tab cannot index past the array, and a null tab is skipped. I leave onTabSelected and onTabUnselected to keep setting their own icons as they do now. applyTabIcons is only for the moments when no tab callback is guaranteed to run: the first paint and a selectTab call to the tab already shown.

Setting the pager's position in onViewCreated probably also triggers the TabLayout's page listener, which setupWithViewPager installs. That listener selects the matching tab and, through the listener registered as this fragment, calls onTabSelected and onTabUnselected. Even so, applyTabIcons runs right after, so the result is correct whether or not that chain fires synchronously. One side effect is worth naming. When the screen opens on tab 1, onTabSelected probably fires once and logs the "track_people" event. That matches what the user now sees, so I accept it instead of adding a guard that would also suppress real selections.

currentTab has to stay in step with the pager, or a later view rebuild would reopen on a stale tab. onTabSelected stores tab.getPosition() before moving the pager. Swipes also reach onTabSelected through the tab layout, so they are covered too. As a final safeguard, onDestroyView copies mViewPager.getCurrentItem() into currentTab before anything else. That runs ahead of super.onDestroyView, at the point where the existing code also unsubscribes, so the bound view is still valid. When the view is recreated, the pager may also restore its own saved position. Because currentTab was just taken from that same pager, the two should agree.

I considered reusing the adapter's defaultPage field. It is private to TrackPagerAdapter, is set to 1 while the screen actually opens on 0, and nothing reads it. Wiring it up would tie a per-fragment choice to the adapter and flip today's default to page 1, so I leave it alone. I also considered saving currentTab in onSaveInstanceState. The pager most likely restores its own position with the fragment's view state, and arguments survive recreation anyway, so a second copy adds nothing. A small public getCurrentTab rounds out the API, so a caller can ask which tab the screen is on or will open on without reaching into the pager.

Nothing else in the file needs to change. onSelected still logs from mViewPager.getCurrentItem() and forwards to the cached child fragment. onUnselected and the user-change subscription are untouched. The adapter's notifyDataSetChanged still reads the fragment at the pager's current item, which is now whichever tab was requested, and it still has no null check. Opening on page 1 does not change that risk compared with a user swiping there. The class header comment gets one sentence about the remembered tab, since it currently describes only tab selection.

Concrete cases. With `new TrackParentFragment()`, today the pager shows page 0, tab 0 shows tabIcons[2] and tab 1 shows tabIcons[1]. Under the new lines currentTab is 0, setCurrentItem(0, false) changes nothing, and applyTabIcons(0) sets tab 0 to index 0 + 2 = 2 and tab 1 to index 1, the same pictures as before. With newInstance(1), which has no equivalent today, onCreate sets currentTab to 1. The pager opens on page 1, tab 0 gets tabIcons[0] and tab 1 gets tabIcons[3].

Clamping cases. selectTab(5) stores min(5, 1) = 1. selectTab(-3) stores max(0, -3) = 0. A call made while the view is gone only changes currentTab, and the next onViewCreated moves the pager there.

A test should pin down five things. The default construction opens on page 0 with the same two icons as today. newInstance(1) opens on page 1 with the blue icon on the second tab. selectTab clamps out-of-range positions both ways. A selectTab made while the view is destroyed is honoured when the view comes back. It should also check that after the user swipes to tab 1 and the view is torn down and rebuilt, currentTab still reads 1.

@@ -3,8 +3,9 @@
  * this fragment. A subscription to user changes rebuilds the pages when the signed-in uid changes.
  * If this fragment is not selected at that moment, the rebuild is deferred through pendingRefresh
  * until onSelected. Tab selection moves the pager and swaps each tab between its plain and blue
- * icon. TrackPagerAdapter caches the child fragments in a two-slot array that also sets its page
- * count.
+ * icon. The pager opens on a remembered tab, which callers can choose through newInstance or
+ * selectTab, and the icons are painted from that tab. TrackPagerAdapter caches the child fragments
+ * in a two-slot array that also sets its page count.
  */
 package com.dorbedor.radio.ui.fragment.track;
 
@@ -48,6 +49,45 @@
      * Kept so onDestroyView can unsubscribe from user changes.
      */
     private SimpleSubscriber<NUser> userSubscriber;
+
+    /**
+     * Key under which newInstance stores the tab the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Number of tabs; matches the two pages TrackPagerAdapter reports and the two icon pairs in
+     * tabIcons.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab the pager shows, or will show once the view is created. It follows tab selection
+     * and is read back from the pager when the view is destroyed, so a recreated view reopens on
+     * the same tab.
+     */
+    private int currentTab;
+
+    /**
+     * Creates the fragment opening on the given tab position, 0 or 1. Positions outside that range
+     * are clamped to the nearest tab.
+     */
+    public static TrackParentFragment newInstance(int initialTab) {
+        TrackParentFragment fragment = new TrackParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user moved to since.
+        if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +135,18 @@
         tabIcons[2] = R.drawable.ic_common_list_blue;
         tabIcons[3] = R.drawable.ic_common_relation_blue;
 
-        // Tab 0 starts with its blue icon and tab 1 with its plain one.
-        mTabLayout.getTabAt(0).setIcon(tabIcons[2]);
-        mTabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        // The pager opens on the remembered tab, which is tab 0 unless one was requested through
+        // newInstance or selectTab. The selected tab gets its blue icon and the other its plain one.
+        mViewPager.setCurrentItem(currentTab, false);
+        applyTabIcons(currentTab);
     }
 
     @Override
     public void onDestroyView() {
+        // The pager is still bound here, so its position is kept for the next onViewCreated.
+        if (mViewPager != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
         // Unsubscribing before super.onDestroyView stops user changes from reaching the pager once
         // the view is gone.
         if (userSubscriber != null) {
@@ -148,6 +193,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentTab = tab.getPosition();
         mViewPager.setCurrentItem(tab.getPosition());
         // Position 0 uses blue icon 2 and any other position uses blue icon 3; onTabUnselected
         // maps them back to 0 and 1.
@@ -168,6 +214,42 @@
     private void refreshData(boolean refresh) {
         if (refresh) {
             ModelFacade.getRelationRepository().resetRecommendTip();
+        }
+    }
+
+    /**
+     * Switches to the given tab position, 0 or 1, clamping anything outside that range. If the
+     * view does not exist yet, the position is remembered and applied when it is created.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(currentTab, false);
+            applyTabIcons(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the one it will open on once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
+    }
+
+    /**
+     * Gives the selected tab its blue icon (index plus 2) and every other tab its plain one.
+     */
+    private void applyTabIcons(int selected) {
+        int count = Math.min(mTabLayout.getTabCount(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i == selected ? i + 2 : i]);
+            }
         }
     }
 
